When reading the local forms fails, the form selection dialog is a dead end. It shows the error text and enables Select although there is no list, and the only way to try again is to close the dialog and open it anew. Forms that arrive on disk while the dialog is open never show up either. Users should be able to have the list read again from inside the dialog, after a failure or at any time once loading has finished. A reload should keep the highlighted entry if it still exists. Select should be unavailable while there is nothing to select.

The dialog reads the form list exactly once. The method initialize puts a loading label into formSelectionPanel, disables the buttons, adds the window listener and starts a SwingWorker whose done method swaps the label for the list. Nothing else starts a read, so whatever that one attempt produces is what the user has until the dialog closes.

The failure path shows the cost most clearly. In the catch block the present code calls setUIEnabled(true), clears the panel and adds a label starting with "Error reading local forms: ". Its own comment says the buttons are re-enabled so that the user can cancel, but setUIEnabled treats both buttons alike, so Select comes back too. A click on it goes through actionPerformed to selectAndClose with no list behind it, which probably ends in a request to pick a form that is not there, or in an exception from the renderer.

The success path has a quieter version of the same gap. The help text sends users off to download data when their form isn't listed. The dialog is document-modal, so a form can still reach local storage by some route outside the owner's window hierarchy while it is open. The list on screen does not notice, and the user has to guess that closing and reopening would help.

I want one more button, labelled Reload, next to Select and Cancel. It fits how the dialog already works: both existing buttons share one listener and are told apart by action command, so a third command is one more branch there. The alternative of retrying automatically after an error is worse, because a persistent failure would loop and the error text would flicker past. Watching the directory would be much heavier than the problem deserves.

For the button to work, the loading part of initialize has to be callable more than once. The window listener must not be, since each extra call would stack another one. So initialize keeps the listener and then calls a new private method, loadForms, which prepares the panel and runs the worker. Callers still construct the dialog, call initialize and read getSelectedFormMetadata, and LocalSyncFrame needs no change. The listener now goes on before the label rather than after it, which makes no difference because both happen within the same call.

A second load raises the question of what to do with formRenderer. It is created once and today has createContainer called on it once at most. Whether it copes with a second container is something I would rather not depend on, so loadForms gives itself a new FormRendererJListImpl each time, built with the same false argument for single selection. That also keeps the situation the existing comment describes: a renderer that has no list yet, where the call inside setUIEnabled is skipped and only the buttons change.

The formsContainer field then becomes a useful indicator. I set it to null when a load starts and again when one fails, so non-null means that a list is on screen. The method setUIEnabled can enable Select only when enabled is true and formsContainer is not null, while Cancel and Reload simply follow the flag. In the success path the container is assigned before setUIEnabled(true), so Select becomes available there just as it does now. The label logic on Select stays as it is, so after a failure the button reads Select but is greyed out.

Take a read that fails with an IOException whose message is "disk gone". The worker's get wraps it in an ExecutionException, so the panel shows "Error reading local forms: java.io.IOException: disk gone", both now and afterwards. Under the present lines Select and Cancel are then both enabled. Under the new ones Select is disabled, Cancel and Reload are enabled, and Reload asks for the focus. The stack trace is still printed.

Losing the highlight on every reload would be irritating, because createContainer selects the first item. So before dropping the old list, loadForms remembers the selected entry. It does this only when a list exists. After a failed reload there is none, and the entry remembered earlier must survive until a later attempt succeeds. On the very first load nothing is remembered, so the first item stays highlighted as today.

The reloaded entries are new objects, so matching by reference will not do for ordinary forms. I compare with compareTo, which FormMetaData must have because the worker already passes the list to Collections.sort. If the class also treats two distinct forms as equal in its ordering, the first of them gets the highlight; that is a mild inaccuracy, and the user still sees what is highlighted before confirming. An equals that ignores the relevant fields, or is not overridden at all, would be a worse base, and I would have to check it first.

The new-form entry needs separate care. It is appended after sorting and so never takes part in a comparison today, and its natural ordering against real forms may not be well defined. I keep one instance per dialog, append that same object on each load, and recognise it by reference. The renderer probably hands back the very objects it was given, which makes the reference check sound. The search over real forms stops before the last position, so compareTo never sees this entry from either side.

As an example, suppose the list holds Census, Malaria and the new-form entry, with Malaria highlighted at index 1, and a form called Births has arrived on disk. Assuming the ordering goes by name, the present dialog keeps showing three entries. With a reload the list becomes Births, Census, Malaria and the new-form entry, and the highlight lands on index 2, which is still Malaria. Had Malaria been deleted, the search returns -1 and the highlight stays on the first item, Births. With the new-form entry highlighted, index 3 is chosen.

Two details concern a panel that is already on screen. Replacing its content calls for a layout pass and a repaint, so I ask for both when the loading label or the error text goes in. When a highlight is restored, the scroll pane has to be laid out before scrolling to the index means anything, so the panel is validated first and ensureIndexIsVisible follows. Overlapping loads cannot arise, because Reload is disabled from the start of a load until its result has been shown, and both transitions run on the event thread.

A test should make the first read fail and check that Select is disabled while Cancel and Reload are enabled, then let the next read succeed and check that the list appears with Select enabled. A second one should highlight a form, add one that sorts before it, reload, and confirm that the same form is highlighted and is what getSelectedFormMetadata returns after Select. Worth covering as well are the new-form entry staying highlighted and still coming last, a vanished form falling back to the first item, and a highlight that survives a failed reload followed by a good one.

@@ -2,7 +2,9 @@
  * Lets the user choose one locally stored form, or a new-form entry, from a single-select list and
  * keeps the choice for the caller. initialize must be called after construction: it shows a
  * loading label and disabled buttons, then a background worker reads and sorts the form list and,
- * on the event thread, puts it into the panel. Select, a double-click on an item or Enter records
+ * on the event thread, puts it into the panel. Reload repeats that read at any later time and keeps
+ * the highlighted entry if it still exists; after a failed read the panel shows the error text and
+ * Select stays disabled until a reload succeeds. Select, a double-click on an item or Enter records
  * the selected entry and closes the dialog; Cancel, Escape and closing the window close it without
  * recording one, so getSelectedFormMetadata returns null.
  */
@@ -47,14 +49,31 @@
     private static final String PLEASE_WAIT = "Please wait...";
     private static final String SELECT = "Select";
     private static final String CANCEL = "Cancel";
+    private static final String RELOAD = "Reload";
 
     private static final String SELECT_COMMAND = "OkCommand";
     private static final String CANCEL_COMMAND = "CancelCommand";
+    private static final String RELOAD_COMMAND = "ReloadCommand";
 
     private final JPanel formSelectionPanel;
     private JButton btnSelect;
     private JButton btnCancel;
+    private JButton btnReload;
+
+    /**
+     * Null while no list is on screen, that is during a load and after a failed one.
+     */
     private JList formsContainer;
+
+    /**
+     * One instance for all loads of this dialog, so it can be recognised by reference.
+     */
+    private final FormMetaData newFormEntry = new FormMetaData("[ NEW FORM ]", true);
+
+    /**
+     * The entry that was highlighted when the last list was dropped, or null if there was none.
+     */
+    private FormMetaData formToReselect = null;
 
     /**
      * Single-select renderer, so the list's highlight decides which form is selected.
@@ -72,21 +91,43 @@
     // PUBLIC METHODS
     public void initialize()
     {
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                closeDialog();
+            }
+        });
+
+        loadForms();
+    }
+
+    /**
+     * Replaces the panel's content with the loading label and reads the form list in the
+     * background. Used for the first load and for every reload.
+     */
+    private void loadForms()
+    {
+        // Without a list on screen, an entry remembered before a failed reload is kept.
+        if (formsContainer != null)
+        {
+            List<FormMetaData> formSelected = formRenderer.getSelectedObjects();
+            formToReselect = formSelected.isEmpty() ? null : formSelected.get(0);
+        }
+
+        formsContainer = null;
+        formRenderer = new FormRendererJListImpl<FormMetaData>(false);
+
+        formSelectionPanel.removeAll();
         formSelectionPanel.add(ComponentUtils.createLoadingLabel("The forms are being loaded, please wait..."),
                 BorderLayout.CENTER);
-
-        // Runs before the list exists, so the renderer call inside is skipped and only the buttons
-        // are disabled.
+        formSelectionPanel.revalidate();
+        formSelectionPanel.repaint();
+
+        // The new renderer has no list yet, so the renderer call inside is skipped and only the
+        // buttons are disabled.
         setUIEnabled(false);
-
-        addWindowListener(new WindowAdapter()
-        {
-            @Override
-            public void windowClosing(WindowEvent e)
-            {
-                closeDialog();
-            }
-        });
 
         // Reads the form list off the event thread; done runs back on the event thread, where it
         // is allowed to change components.
@@ -112,53 +153,110 @@
 
                 try
                 {
-                    List<FormMetaData> formMetaData = get();
-
-                    // Added after sorting, so the new-form entry is always last in the list.
-                    FormMetaData newForm = new FormMetaData("[ NEW FORM ]", true);
-                    formMetaData.add(newForm);
-
-                    // Removes the loading label before the list is added in its place.
-                    formSelectionPanel.removeAll();
-                    // createContainer also selects the first item, so some form is highlighted as
-                    // soon as the list appears.
-                    formsContainer = formRenderer.createContainer(formMetaData);
-                    formSelectionPanel.add(new JScrollPane(formsContainer), BorderLayout.CENTER);
-
-                    formsContainer.addMouseListener(new MouseAdapter()
-                    {
-                        @Override
-                        public void mouseClicked(MouseEvent e)
-                        {
-                            // Only a double-click on a list that has a selected item picks a form.
-                            if ((e.getClickCount() == 2) && (formsContainer.getSelectedIndex() != -1))
-                            {
-                                // Double-click detected
-                                selectAndClose();
-                            }
-                        }
-                    });
-
-                    setUIEnabled(true);
-
-                    ComponentUtils.setFocusOn(formsContainer);
+                    showForms(get());
                 }
                 catch (Exception e)
                 {
-                    // On a failure while loading the list, the buttons are still re-enabled so the
-                    // user can cancel, and the panel shows the error text instead of a list.
                     e.printStackTrace();
 
-                    setUIEnabled(true);
-
-                    formSelectionPanel.removeAll();
-                    formSelectionPanel.add(ComponentUtils.createLoadingLabel("Error reading local forms: "
-                            + e.getMessage(), false), BorderLayout.CENTER);
+                    showLoadError(e);
                 }
             }
         };
 
         worker.execute();
+    }
+
+    /**
+     * Puts the loaded forms, followed by the new-form entry, into the panel in place of the
+     * loading label.
+     */
+    private void showForms(List<FormMetaData> formMetaData)
+    {
+        // Added after sorting, so the new-form entry is always last in the list.
+        formMetaData.add(newFormEntry);
+
+        formSelectionPanel.removeAll();
+        // createContainer also selects the first item, so some form is highlighted as soon as the
+        // list appears.
+        formsContainer = formRenderer.createContainer(formMetaData);
+        formSelectionPanel.add(new JScrollPane(formsContainer), BorderLayout.CENTER);
+
+        formsContainer.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // Only a double-click on a list that has a selected item picks a form.
+                if ((e.getClickCount() == 2) && (formsContainer.getSelectedIndex() != -1))
+                {
+                    // Double-click detected
+                    selectAndClose();
+                }
+            }
+        });
+
+        int reselectIndex = findReselectIndex(formMetaData);
+        if (reselectIndex != -1)
+        {
+            formsContainer.setSelectedIndex(reselectIndex);
+
+            // The scroll pane needs its size before it can scroll to the entry.
+            formSelectionPanel.validate();
+            formsContainer.ensureIndexIsVisible(reselectIndex);
+        }
+
+        setUIEnabled(true);
+
+        ComponentUtils.setFocusOn(formsContainer);
+    }
+
+    /**
+     * Finds the entry highlighted before the reload, or returns -1 if there was none or it is gone.
+     * Expects the new-form entry at the end of the list.
+     */
+    private int findReselectIndex(List<FormMetaData> formMetaData)
+    {
+        int newFormIndex = formMetaData.size() - 1;
+
+        if (formToReselect == null)
+        {
+            return -1;
+        }
+
+        if (formToReselect == newFormEntry)
+        {
+            return newFormIndex;
+        }
+
+        // A reload creates new objects, so forms are matched by their natural ordering.
+        for (int i = 0; i < newFormIndex; i++)
+        {
+            if (formMetaData.get(i).compareTo(formToReselect) == 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the error text instead of a list; the user can then reload or cancel, but not select.
+     */
+    private void showLoadError(Exception e)
+    {
+        formsContainer = null;
+
+        formSelectionPanel.removeAll();
+        formSelectionPanel.add(ComponentUtils.createLoadingLabel("Error reading local forms: "
+                + e.getMessage(), false), BorderLayout.CENTER);
+        formSelectionPanel.revalidate();
+        formSelectionPanel.repaint();
+
+        setUIEnabled(true);
+
+        btnReload.requestFocusInWindow();
     }
 
     /**
@@ -201,7 +299,7 @@
     }
 
     /**
-     * Both buttons share this listener and are told apart by their action commands.
+     * All buttons share this listener and are told apart by their action commands.
      */
     @Override
     public void actionPerformed(final ActionEvent e)
@@ -211,6 +309,10 @@
         if (SELECT_COMMAND.equals(command))
         {
             this.selectAndClose();
+        }
+        else if (RELOAD_COMMAND.equals(command))
+        {
+            loadForms();
         }
         else if (CANCEL_COMMAND.equals(command))
         {
@@ -268,6 +370,12 @@
             buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
             getContentPane().add(buttonPane, BorderLayout.SOUTH);
             {
+                btnReload = new JButton(RELOAD);
+                buttonPane.add(btnReload);
+                btnReload.setActionCommand(RELOAD_COMMAND);
+                btnReload.addActionListener(this);
+            }
+            {
                 btnSelect = new JButton(SELECT);
                 buttonPane.add(btnSelect);
                 btnSelect.setActionCommand(SELECT_COMMAND);
@@ -287,12 +395,14 @@
 
     /**
      * Disabling also relabels Select as the wait text, and enabling turns it back into Select.
+     * Select itself is enabled only if there is a list to select from.
      */
     private void setUIEnabled(boolean enabled)
     {
         formRenderer.setObjectsEnabled(enabled);
         btnCancel.setEnabled(enabled);
-        btnSelect.setEnabled(enabled);
+        btnReload.setEnabled(enabled);
+        btnSelect.setEnabled(enabled && (formsContainer != null));
         btnSelect.setText(enabled ? SELECT : PLEASE_WAIT);
     }
 
